Each incident field is described four times: by name in the SoapObject constructor, and by index in getPropertyInfo, getProperty and setProperty. Only a comment keeps these in step, so a field moved or added in one place quietly sends values under the wrong element name. The date field is also read two ways. The constructor understands the service's "yyyy-mm-ddThh:mm:ss" text, but setProperty, which the ksoap2 deserializer calls, hands that text to the legacy Date parser and probably fails. Every path should come from one description of the fields, and both entry points should accept the service's dates the same way.

Today the class maps sixteen fields four separate times. The constructor reads them by literal name, in a fixed order. It reads ten of them without checking that they exist, and it guards six with hasProperty. getPropertyInfo is a sixteen-case switch that sets the name and type for each index. getProperty and setProperty are two more sixteen-case switches over the same numeric indexes. getPropertyCount returns a bare 16. The header comment admits the weakness: all three switches must keep one shared order, and nothing but discipline makes them agree.

The date is the second problem, and the more concrete one. The constructor takes the FechaPrevistaFinIncidencia text, splits it on T, splits the first part on dashes, and builds midnight UTC with Date.UTC. setProperty case 11 instead does new Date(Date.parse(value.toString())). When ksoap2 fills the object through setProperty, the value is the element text, so it looks like "2015-03-10T08:30:00". The legacy parser does not understand the lone T and probably throws IllegalArgumentException. The same response therefore works through the constructor and fails through the serializer.

I want one description of every field to drive everything. Each index gets a named constant, IDX_IMEI through IDX_UNIDADES, and NUM_PROPIEDADES is 16. A static block calls a small definir helper once per field. The helper records the element name, the ksoap2 type and whether the constructor requires the field, in three parallel arrays indexed by those constants. After that, getPropertyCount returns NUM_PROPIEDADES. getPropertyInfo reads the two arrays. getProperty and setProperty switch on the named constants instead of bare numbers. The constructor loops over the indexes and reads each property by its recorded name.

Reflection could remove the getProperty and setProperty switches too. The public fields are primitives, strings and one Date, and the file already converts everything through toString. Reflection would still bring in Field lookups, boxing rules and a dependence on field names that other code reads directly. Two readable switches keyed by named constants are enough to stop drift: a case label now says which field it is, and the table puts the name and the index on the same line.

The constructor has to keep its current behaviour exactly. The original reads in index order: Imei, IdParteServicio, Serie, Numero, TipoServicio and TipoIncidencia are required; CodigoOficio, NumIncidencia and CodigoCalificacion are optional; Observaciones is required; GrupoTiposIncidencias, FechaPrevistaFinIncidencia and RowGuid are optional; Traspasado, NumFichero and Unidades are required. The loop visits the same order, skips an optional field that hasProperty says is absent, and calls Obj.getProperty(name) for the rest. A response missing a required field therefore fails on the same property, through the same ksoap2 call, as it does now.

For every field except the date, the loop hands the raw value to setProperty. That method already converts through value.toString() with parseInt or parseBoolean, just as the constructor did inline, so the results and the NumberFormatException cases do not change. The wrapping check stays too: when Imei is not a direct property, the first child is cast to SoapObject. It now takes the name from the table.

For the date, the constructor keeps strict ISO handling through a new private static leerFechaIso. The method contains the existing split-on-T, split-on-dash, Date.UTC(year - 1900, month - 1, day, 0, 0, 0) logic unchanged. I call it directly for IDX_FECHA_PREVISTA_FIN_INCIDENCIA instead of going through setProperty. Malformed text then still throws the same ArrayIndexOutOfBoundsException or NumberFormatException it throws today, and does not fall into another parser.

setProperty case 11 becomes the place where the serializer path is fixed. If the value is already a Date, it stores a copy of it. Otherwise, if the text matches PATRON_FECHA_ISO, which is digits, dash, digits, dash, digits and an optional T with anything after it, it uses leerFechaIso. Any other text still goes to new Date(Date.parse(text)), so callers that relied on the legacy formats, such as a Date's own toString text, keep working. The Date branch is the one change a caller may notice outside the date fix. Before, a Date round-tripped through its toString text and lost its milliseconds. Now the exact instant is kept, and the copy keeps later changes by the caller from reaching this object.

As a first example, take "2015-03-10T08:30:00". Under the present lines the constructor gives Date.UTC(115, 2, 10, 0, 0, 0), midnight UTC on 10 March 2015, while setProperty(11, …) probably throws IllegalArgumentException from Date.parse. Under the new lines both give that same midnight UTC instant. As a second example, getPropertyInfo(7, …) yields INTEGER_CLASS and "NumIncidencia" both before and after. An index of 16 or -1 leaves info untouched both before and after, because the new code returns early when the index is out of range, just as the old switch fell through.

The edge cases are a null value in setProperty and the order of static initialisation. A null value still throws NullPointerException: the instanceof test is false, and the following toString call fails as before, including in the date case. The arrays must be declared before the static block, or definir would write into null arrays. I place the constants, then the arrays and the pattern, then the block, then the helper, all ahead of the constructors.

The callers keep working unchanged. They set public fields such as Imei, TipoServicio, CodigoCalificacion, FechaPrevistaFinIncidencia, Traspasado and RowGuid directly, and none of those fields change name, type or default. Nothing about the wire format changes either. The element names, their types and their order for the serializer are the same sixteen entries in the same sequence, so the service sees identical XML.

Several comments become false and have to be mended. The header's warning that three switches must agree on a count of 16 is replaced with a description of the table. The getPropertyCount comment now says the count comes from the table. The getPropertyInfo comment still holds, because the properties table is not read and an unknown index changes nothing. The constructor's comment gains a note that the presence checks come from the table, and the inline date comment moves into leerFechaIso.

A test should pin down several things. For every index 0 to 15, getPropertyInfo must give the name the constructor reads, and a setProperty followed by getProperty must round-trip a sample value. A response missing Traspasado must still fail in the constructor, and one missing RowGuid must keep the empty default. setProperty(11, "2015-03-10T08:30:00") must equal the constructor's result for the same text. Passing a Date to setProperty must give an equal but distinct instance.

@@ -1,10 +1,10 @@
 /*
  * Maps one incident record of a service report between a ksoap2 SoapObject and sixteen public
- * fields. The SoapObject constructor reads a response by property name. getPropertyCount,
- * getPropertyInfo, getProperty and setProperty expose the same fields by index 0 to 15, so the
- * ksoap2 serializer can write or fill the object. All three switches must keep one shared index
- * order and agree with the count of 16; moving a field in one switch only would pair values with
- * the wrong element name.
+ * fields. Every field is described once: a named index constant plus one definir call that
+ * records its element name, ksoap2 type and whether the SoapObject constructor requires it. The
+ * constructor, getPropertyCount and getPropertyInfo read that table; getProperty and setProperty
+ * switch on the same named constants, so the ksoap2 serializer can write or fill the object. A
+ * new field needs a constant, a definir call and one case in each of the two switches.
  */
 package syrador.ad.cleantec.Objetos;
 
@@ -41,6 +41,56 @@
 	public int										NumFichero							= 0;
 	public int										Unidades							= 0;
 
+	/** Indexes of the serialized properties, in the order the service expects them. */
+	private static final int		IDX_IMEI								= 0;
+	private static final int		IDX_ID_PARTE_SERVICIO					= 1;
+	private static final int		IDX_SERIE								= 2;
+	private static final int		IDX_NUMERO								= 3;
+	private static final int		IDX_TIPO_SERVICIO						= 4;
+	private static final int		IDX_TIPO_INCIDENCIA						= 5;
+	private static final int		IDX_CODIGO_OFICIO						= 6;
+	private static final int		IDX_NUM_INCIDENCIA						= 7;
+	private static final int		IDX_CODIGO_CALIFICACION					= 8;
+	private static final int		IDX_OBSERVACIONES						= 9;
+	private static final int		IDX_GRUPO_TIPOS_INCIDENCIAS				= 10;
+	private static final int		IDX_FECHA_PREVISTA_FIN_INCIDENCIA		= 11;
+	private static final int		IDX_ROW_GUID							= 12;
+	private static final int		IDX_TRASPASADO							= 13;
+	private static final int		IDX_NUM_FICHERO							= 14;
+	private static final int		IDX_UNIDADES							= 15;
+	private static final int		NUM_PROPIEDADES							= 16;
+
+	private static final String[]	NOMBRES									= new String[NUM_PROPIEDADES];
+	private static final Object[]	TIPOS									= new Object[NUM_PROPIEDADES];
+	private static final boolean[]	OBLIGATORIAS							= new boolean[NUM_PROPIEDADES];
+	/** Date text as sent by the service: Y-M-D, optionally followed by T and a time. */
+	private static final String		PATRON_FECHA_ISO						= "\\d+-\\d+-\\d+(T.*)?";
+
+	static {
+		definir(IDX_IMEI, "Imei", PropertyInfo.STRING_CLASS, true);
+		definir(IDX_ID_PARTE_SERVICIO, "IdParteServicio", PropertyInfo.INTEGER_CLASS, true);
+		definir(IDX_SERIE, "Serie", PropertyInfo.STRING_CLASS, true);
+		definir(IDX_NUMERO, "Numero", PropertyInfo.INTEGER_CLASS, true);
+		definir(IDX_TIPO_SERVICIO, "TipoServicio", PropertyInfo.INTEGER_CLASS, true);
+		definir(IDX_TIPO_INCIDENCIA, "TipoIncidencia", PropertyInfo.INTEGER_CLASS, true);
+		definir(IDX_CODIGO_OFICIO, "CodigoOficio", PropertyInfo.STRING_CLASS, false);
+		definir(IDX_NUM_INCIDENCIA, "NumIncidencia", PropertyInfo.INTEGER_CLASS, false);
+		definir(IDX_CODIGO_CALIFICACION, "CodigoCalificacion", PropertyInfo.INTEGER_CLASS, false);
+		definir(IDX_OBSERVACIONES, "Observaciones", PropertyInfo.STRING_CLASS, true);
+		definir(IDX_GRUPO_TIPOS_INCIDENCIAS, "GrupoTiposIncidencias", PropertyInfo.INTEGER_CLASS, false);
+		definir(IDX_FECHA_PREVISTA_FIN_INCIDENCIA, "FechaPrevistaFinIncidencia", Date.class, false);
+		definir(IDX_ROW_GUID, "RowGuid", PropertyInfo.STRING_CLASS, false);
+		definir(IDX_TRASPASADO, "Traspasado", PropertyInfo.BOOLEAN_CLASS, true);
+		definir(IDX_NUM_FICHERO, "NumFichero", PropertyInfo.INTEGER_CLASS, true);
+		definir(IDX_UNIDADES, "Unidades", PropertyInfo.INTEGER_CLASS, true);
+	}
+
+	private static void definir(int index, String nombre, Object tipo, boolean obligatoria) {
+		NOMBRES[index] = nombre;
+		TIPOS[index] = tipo;
+		OBLIGATORIAS[index] = obligatoria;
+	}
+
 	public ObjWsParteServicioIncidencia() {
 		super();
 	}
@@ -49,46 +99,24 @@
 	 * A null Obj leaves every field at its default. Ten properties are read with no presence
 	 * check, so a response lacking any of them fails here. CodigoOficio, NumIncidencia,
 	 * CodigoCalificacion, GrupoTiposIncidencias, FechaPrevistaFinIncidencia and RowGuid keep their
-	 * defaults when absent.
+	 * defaults when absent. Which fields are checked comes from the table built in the static
+	 * block, and they are read in index order.
 	 */
 	public ObjWsParteServicioIncidencia(SoapObject Obj) {
 		super();
 		if (Obj != null) {
 			// If Imei is not a direct property, the record is taken to be wrapped and its first
 			// child is used; the cast throws ClassCastException if that child is not a SoapObject.
-			if (!Obj.hasProperty("Imei")) Obj = (SoapObject) Obj.getProperty(0);
-			this.Imei = Obj.getProperty("Imei").toString();
-			// Integers arrive as text, and parseInt throws NumberFormatException on anything
-			// non-numeric.
-			this.IdParteServicio = Integer.parseInt(Obj.getProperty("IdParteServicio").toString());
-			this.Serie = Obj.getProperty("Serie").toString();
-			this.Numero = Integer.parseInt(Obj.getProperty("Numero").toString());
-			this.TipoServicio = Integer.parseInt(Obj.getProperty("TipoServicio").toString());
-			this.TipoIncidencia = Integer.parseInt(Obj.getProperty("TipoIncidencia").toString());
-			if (Obj.hasProperty("CodigoOficio")) this.CodigoOficio = Obj.getProperty("CodigoOficio").toString();
-			if (Obj.hasProperty("NumIncidencia"))this.NumIncidencia = Integer.parseInt(Obj.getProperty("NumIncidencia").toString());
-			if (Obj.hasProperty("CodigoCalificacion"))this.CodigoCalificacion = Integer.parseInt(Obj.getProperty("CodigoCalificacion").toString());
-			this.Observaciones = Obj.getProperty("Observaciones").toString();
-			if (Obj.hasProperty("GrupoTiposIncidencias")) this.GrupoTiposIncidencias = Integer.parseInt(Obj.getProperty("GrupoTiposIncidencias").toString());
-			
-			if(Obj.hasProperty("FechaPrevistaFinIncidencia")){
-				String FechaLLega	= Obj.getProperty("FechaPrevistaFinIncidencia").toString();						
-				
-				// Only the part before T is kept, so the time of day is dropped. The remaining
-				// Y-M-D pieces go to Date.UTC as Y-1900 and a zero-based month M-1 (a year of 2000
-				// becomes 100, a month of 1 becomes 0), giving midnight UTC of that day.
-				String LlegadaLeida[] = FechaLLega.split("T");
-				
-				String Fecha[] = LlegadaLeida[0].split("-");
-				this.FechaPrevistaFinIncidencia	=new Date(Date.UTC(Integer.parseInt(Fecha[0]) - 1900, Integer.parseInt(Fecha[1]) - 1, Integer.parseInt(Fecha[2]), 0, 0, 0));
+			if (!Obj.hasProperty(NOMBRES[IDX_IMEI])) Obj = (SoapObject) Obj.getProperty(0);
+			for (int i = 0; i < NUM_PROPIEDADES; i++) {
+				// Optional fields keep their default when absent; a missing required field fails
+				// in getProperty, at the same point as reading it by name would.
+				if (!OBLIGATORIAS[i] && !Obj.hasProperty(NOMBRES[i])) continue;
+				Object valor = Obj.getProperty(NOMBRES[i]);
+				// The response always carries the date as Y-M-D text, so it is read strictly.
+				if (i == IDX_FECHA_PREVISTA_FIN_INCIDENCIA) this.FechaPrevistaFinIncidencia = leerFechaIso(valor.toString());
+				else setProperty(i, valor);
 			}
-			
-			if (Obj.hasProperty("RowGuid"))this.RowGuid = Obj.getProperty("RowGuid").toString();
-			// parseBoolean yields true only for the text true in any letter case; any other text
-			// gives false instead of failing.
-			this.Traspasado = Boolean.parseBoolean(Obj.getProperty("Traspasado").toString());
-			this.NumFichero = Integer.parseInt(Obj.getProperty("NumFichero").toString());
-			this.Unidades = Integer.parseInt(Obj.getProperty("Unidades").toString());
 		}
 	}
 
@@ -98,33 +126,33 @@
 	@Override
 	public Object getProperty(int index) {
 		switch (index) {
-			case (0): return Imei;
-			case (1): return IdParteServicio;
-			case (2): return Serie;
-			case (3): return Numero;
-			case (4): return TipoServicio;
-			case (5): return TipoIncidencia;
-			case (6): return CodigoOficio;
-			case (7): return NumIncidencia;
-			case (8): return CodigoCalificacion;
-			case (9): return Observaciones;
-			case (10): return GrupoTiposIncidencias;
-			case (11): return FechaPrevistaFinIncidencia;
-			case (12): return RowGuid;
-			case (13): return Traspasado;
-			case (14): return NumFichero;
-			case (15): return Unidades;
+			case IDX_IMEI: return Imei;
+			case IDX_ID_PARTE_SERVICIO: return IdParteServicio;
+			case IDX_SERIE: return Serie;
+			case IDX_NUMERO: return Numero;
+			case IDX_TIPO_SERVICIO: return TipoServicio;
+			case IDX_TIPO_INCIDENCIA: return TipoIncidencia;
+			case IDX_CODIGO_OFICIO: return CodigoOficio;
+			case IDX_NUM_INCIDENCIA: return NumIncidencia;
+			case IDX_CODIGO_CALIFICACION: return CodigoCalificacion;
+			case IDX_OBSERVACIONES: return Observaciones;
+			case IDX_GRUPO_TIPOS_INCIDENCIAS: return GrupoTiposIncidencias;
+			case IDX_FECHA_PREVISTA_FIN_INCIDENCIA: return FechaPrevistaFinIncidencia;
+			case IDX_ROW_GUID: return RowGuid;
+			case IDX_TRASPASADO: return Traspasado;
+			case IDX_NUM_FICHERO: return NumFichero;
+			case IDX_UNIDADES: return Unidades;
 		}
 		return null;
 	}
 
 	/**
-	 * The serializer visits indexes 0 to count-1, so this must equal the number of cases in
-	 * getProperty and getPropertyInfo.
+	 * The serializer visits indexes 0 to count-1; the count is the size of the property table,
+	 * which getPropertyInfo reads and getProperty and setProperty cover case by case.
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 16;
+		return NUM_PROPIEDADES;
 	}
 
 	/**
@@ -134,131 +162,86 @@
 	@SuppressWarnings("rawtypes")
 	@Override
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-		switch (index) {
-			case (0):
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Imei";
-				break;
-			case (1):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "IdParteServicio";
-				break;
-			case (2):
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Serie";
-				break;
-			case (3):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "Numero";
-				break;
-			case (4):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "TipoServicio";
-				break;
-			case (5):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "TipoIncidencia";
-				break;
-			case (6):
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "CodigoOficio";
-				break;
-			case (7):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "NumIncidencia";
-				break;
-			case (8):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "CodigoCalificacion";
-				break;
-			case (9):
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "Observaciones";
-				break;
-			case (10):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "GrupoTiposIncidencias";
-				break;
-			case (11):
-				info.type = Date.class;
-				info.name = "FechaPrevistaFinIncidencia";
-				break;
-			case (12):
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "RowGuid";
-				break;
-			case (13):
-				info.type = PropertyInfo.BOOLEAN_CLASS;
-				info.name = "Traspasado";
-				break;
-			case (14):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "NumFichero";
-				break;
-			case (15):
-				info.type = PropertyInfo.INTEGER_CLASS;
-				info.name = "Unidades";
-				break;
-		}
+		if (index < 0 || index >= NUM_PROPIEDADES) return;
+		info.type = TIPOS[index];
+		info.name = NOMBRES[index];
 	}
 
 	/**
 	 * Every value is converted through its toString text, so String and wrapper inputs parse
-	 * alike. A null value throws NullPointerException, and an unknown index is ignored.
+	 * alike; only a Date given for the date field is copied as is. A null value throws
+	 * NullPointerException, and an unknown index is ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch (index) {
-			case (0):
+			case IDX_IMEI:
 				this.Imei = value.toString();
 				break;
-			case (1):
+			case IDX_ID_PARTE_SERVICIO:
+				// Integers arrive as text, and parseInt throws NumberFormatException on anything
+				// non-numeric.
 				this.IdParteServicio = Integer.parseInt(value.toString());
 				break;
-			case (2):
+			case IDX_SERIE:
 				this.Serie = value.toString();
 				break;
-			case (3):
+			case IDX_NUMERO:
 				this.Numero = Integer.parseInt(value.toString());
 				break;
-			case (4):
+			case IDX_TIPO_SERVICIO:
 				this.TipoServicio = Integer.parseInt(value.toString());
 				break;
-			case (5):
+			case IDX_TIPO_INCIDENCIA:
 				this.TipoIncidencia = Integer.parseInt(value.toString());
 				break;
-			case (6):
+			case IDX_CODIGO_OFICIO:
 				this.CodigoOficio = value.toString();
 				break;
-			case (7):
+			case IDX_NUM_INCIDENCIA:
 				this.NumIncidencia = Integer.parseInt(value.toString());
 				break;
-			case (8):
+			case IDX_CODIGO_CALIFICACION:
 				this.CodigoCalificacion = Integer.parseInt(value.toString());
 				break;
-			case (9):
+			case IDX_OBSERVACIONES:
 				this.Observaciones = value.toString();
 				break;
-			case (10):
+			case IDX_GRUPO_TIPOS_INCIDENCIAS:
 				this.GrupoTiposIncidencias = Integer.parseInt(value.toString());
 				break;
-			case (11):
-				// Uses Date.parse on the whole text, a separate path from the constructor's split
-				// on T.
-				this.FechaPrevistaFinIncidencia= new Date(Date.parse(value.toString()));
-				break;
-			case (12):
+			case IDX_FECHA_PREVISTA_FIN_INCIDENCIA:
+				// A Date is copied; the service's Y-M-D text is read like the constructor does;
+				// any other text still goes through Date.parse.
+				if (value instanceof Date) this.FechaPrevistaFinIncidencia = new Date(((Date) value).getTime());
+				else if (value.toString().matches(PATRON_FECHA_ISO)) this.FechaPrevistaFinIncidencia = leerFechaIso(value.toString());
+				else this.FechaPrevistaFinIncidencia = new Date(Date.parse(value.toString()));
+				break;
+			case IDX_ROW_GUID:
 				this.RowGuid = value.toString();
 				break;
-			case (13):
+			case IDX_TRASPASADO:
+				// parseBoolean yields true only for the text true in any letter case; any other
+				// text gives false instead of failing.
 				this.Traspasado = Boolean.parseBoolean(value.toString());
 				break;
-			case (14):
+			case IDX_NUM_FICHERO:
 				this.NumFichero = Integer.parseInt(value.toString());
 				break;
-			case (15):
+			case IDX_UNIDADES:
 				this.Unidades = Integer.parseInt(value.toString());
 				break;
 		}
 	}
+
+	/**
+	 * Only the part before T is kept, so the time of day is dropped. The remaining Y-M-D pieces go
+	 * to Date.UTC as Y-1900 and a zero-based month M-1 (a year of 2000 becomes 100, a month of 1
+	 * becomes 0), giving midnight UTC of that day.
+	 */
+	private static Date leerFechaIso(String FechaLLega) {
+		String LlegadaLeida[] = FechaLLega.split("T");
+		String Fecha[] = LlegadaLeida[0].split("-");
+		return new Date(Date.UTC(Integer.parseInt(Fecha[0]) - 1900, Integer.parseInt(Fecha[1]) - 1, Integer.parseInt(Fecha[2]), 0, 0, 0));
+	}
 }
